A dungeon floor message carries a width, a height and a flat array of cell bytes. It offers no way to read or change a single cell by its column and row, and no way to build a floor whose cell array already matches its size. Anyone who needs one cell has to work out the flat index alone. A column past the right edge then quietly lands on the next row instead of failing. We want coordinate-based cell access with a fixed row-by-row layout and bounds checks, plus a convenient way to create an empty floor of a given size. The wire forms must stay exactly as they are.

Today the message is purely a carrier. Its fields are `seed`, `width`, `height`, `cells`, `objects` and the two flags. Beyond the two readers, the two writers, `toString` and the constructor taking a `ByteSource`, it only offers the no-argument constructor. That constructor leaves `cells` as an empty array and both dimensions at zero. Code that builds a floor by hand sets `width` and `height` and then allocates the array separately. Code that reads a cell computes the index itself. Nothing in the class says how the flat array maps to coordinates or checks that a coordinate lies inside the floor.

The quiet failure is the real weakness. Take a 3 by 2 floor with six cell bytes. An index worked out as y * width + x for x = 3, y = 0 gives 3. That is a perfectly valid array index, but it is the first cell of row 1, not anything in row 0. The array bounds check cannot catch it, because only the flat length is known to the array. So the checks have to be made against `width` and `height`, and the natural home for them is the class that owns those fields.

I will fix the layout as row by row, so the cell at column x and row y sits at index y * width + x. I will state that on the `cells` field, since this is where anyone reading the data will look. Reading and writing go through one private index helper. The helper first rejects any coordinate outside 0 ≤ x < width and 0 ≤ y < height, then rejects an index that falls at or past `cells.length` or has gone negative.

The second check matters for decoded messages. Both readers allocate `cells` from the size prefix on the wire, not from `width * height`. A peer can therefore send a floor whose array is shorter than its dimensions claim. In that case I throw an `IndexOutOfBoundsException` with a message naming the byte count, rather than letting a raw array exception surface. Both failures use `IndexOutOfBoundsException`, which is what callers of an indexed accessor expect. A separate public inside test lets path or placement code ask first instead of catching.

For building floors, I add a constructor taking seed, width and height. It delegates to the no-argument constructor, so `objects` still starts as an empty list and the flags as false. It then sets the three values and allocates the cell array. For 3 and 2 it yields six zero bytes, where the no-argument constructor plus field assignments would leave an empty array and every access would fail. Negative sizes throw `IllegalArgumentException`. The product goes through `Math.multiplyExact`, so an overflowing size throws `ArithmeticException` instead of allocating a wrong-sized or negative array.

I considered making the readers check that the decoded array length equals width times height. I rejected that. It would reject streams that decode today, which changes what callers get and what a server can send. The accessors instead tolerate such floors and fail only when a cell that is not actually present is asked for. Nothing in the readers, the writers, `toString` or the no-argument constructor changes, so both wire forms and every existing use of the fields behave as before. The new constructor's signature, (long, int, int), cannot clash with the one taking a `ByteSource`.

Take the 3 by 2 floor with cells 0 to 5. `getCell(2, 1)` returns index 5. `getCell(0, 1)` returns index 3. `getCell(3, 0)` now throws, naming the 3x2 size, where a hand-computed index would have read row 1. `setCell(1, 0, 9)` writes index 1. If a decoded floor claims 3 by 2 but carries only four bytes, `getCell(2, 1)` throws with "past 4 cell bytes", while `getCell(0, 1)` still returns index 3.

A test should pin down several cases. It should check the row-major mapping on a non-square floor, so a swap of x and y would show. It should check rejection at x = width, y = height and at negatives. It should check the short-array case after a `readFull` round trip with a trimmed array. It should check that the sized constructor gives `cells.length == width * height` with an empty object list. It should also check that `writeCompact` output for a floor built either way is byte-identical when the fields match.

@@ -27,7 +27,8 @@
     public int height;
     /**
      * Raw cell bytes; both writers send cells.length ahead of the bytes, and the readers allocate
-     * exactly that many bytes before filling them.
+     * exactly that many bytes before filling them. Cells are laid out row by row: the cell at
+     * column x and row y sits at index y * width + x, which getCell and setCell rely on.
      */
     public byte[] cells;
     /**
@@ -51,6 +52,21 @@
         this.objects = new ArrayList<>(0);
         this.bossFloor = false;
         this.tutorialFloor = false;
+    }
+
+    /**
+     * Starts an empty floor of the given size: cells holds width * height zero bytes and the
+     * object list is empty, so every cell can be addressed through getCell and setCell at once.
+     */
+    public DungeonFloorData(long seed, int width, int height) {
+        this();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative floor size " + width + "x" + height);
+        }
+        this.seed = seed;
+        this.width = width;
+        this.height = height;
+        this.cells = new byte[Math.multiplyExact(width, height)];
     }
 
     /**
@@ -352,6 +368,40 @@
     }
 
     /**
+     * Reports whether column x and row y lie inside width and height.
+     */
+    public final boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    /**
+     * Returns the cell byte at column x and row y; throws IndexOutOfBoundsException when the
+     * coordinate lies outside the floor or past the end of cells.
+     */
+    public final byte getCell(int x, int y) {
+        return this.cells[this.cellIndex(x, y)];
+    }
+
+    /**
+     * Stores value as the cell byte at column x and row y, with the same checks as getCell.
+     */
+    public final void setCell(int x, int y, byte value) {
+        this.cells[this.cellIndex(x, y)] = value;
+    }
+
+    // Decoded floors size cells from the wire, so the array may be shorter than width * height.
+    private int cellIndex(int x, int y) {
+        if (!this.isInside(x, y)) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        int index = y * this.width + x;
+        if (index < 0 || index >= this.cells.length) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") past " + this.cells.length + " cell bytes");
+        }
+        return index;
+    }
+
+    /**
      * Writes the compact form that readFields decodes: a byte 16 goes before every top-level field
      * and before each object column. The objects sit in a nested section as their count followed
      * by five columns (types, locations, disabled flags, subtypes, seeds), each covering all
